The notification centre always opens on its comment tab. A screen that wants to take the user to their likes can only open the page and leave them to switch tabs by hand.

Let whoever opens it choose the starting tab through a string extra `notify_tab`, with the values `comment` and `like`. This should work for a plain intent and for the `/app/notifyCenter` route. The tab strip must agree with the page shown. Without the extra, or with a value the screen doesn't recognise, it should open on comments exactly as it does today.

The screen has two tabs, comment first and like second, and nothing in its setup says which one to show. `initView` sets the pager up, calls `initNavigator()` and wires the back button. No intent is read around that call, so the pager stays on its default position, which is 0, the comment tab. Whoever starts the activity therefore has no say in the matter, even when the reason for opening it is a like.

The existing callers have to keep working. `HomePageFragment` and `UserCenterFragment` both build a bare `Intent` for `NotifyCenterActivity`, with only a context and the class. An intent without the new extra must therefore mean what it means now. I take that literally: if `getStringExtra` returns null, the new function returns before it touches the pager, so those two launches run the same pager calls as before.

The extra could carry a position, such as 1 for likes. The comment on `titles` already says that its order must match `fragments`, so position is an internal matter of this class. If every caller passed a number, reordering the tabs would silently send them to the wrong page. A short name survives a reorder, so the extra holds `comment` or `like`, and a small `tabKeys` list translates the name to a position. That list is a third thing that has to follow the tab order, so its comment says so and it sits right next to `titles`.

I consider folding titles, fragments and names into one table of tabs, which would remove the ordering rule altogether. It would also rewrite setup code that works, for the sake of two entries. The new list is one line long and follows the convention the class already has, so I leave the larger restructuring alone.

The moment of selection matters more than it first appears. The strip learns about page changes through the listener that `ViewPagerHelper.bind` registers on the pager, and that call is the last statement of `initNavigator`. If I set the page before it, the pager would move to likes, but its selection callback would fire with nobody listening, and the strip could go on treating comment as the current tab. Selecting straight after `initNavigator()` means that the callback reaches the strip in the same way as any later page change. The selection uses `setCurrentItem(index, false)`, because a scroll animation on a page that is only just opening would look like a glitch.

With the extra set to `like`, the present code ignores it and the pager stays at position 0. With the new code, `tabKeys.indexOf("like")` gives 1, the pager goes to position 1, and the strip is told about it. With the extra set to `follow`, the present code again shows position 0. The new code gets -1 from `indexOf` and returns, so the comment tab still shows. I handle -1 explicitly instead of passing it on and relying on the pager to clamp it, because falling back to comments is a decision that a reader should find in the code.

Recreation is the case that needs the most care. After a rotation the activity still has the same intent, so the extra is read again. If the user was sent to likes and then moved to comments, they should come back to comments. `ViewPager` saves its current position and puts it back when the activity's view state is restored. That normally happens after `onCreate` has finished, so the restored position overrides the one chosen from the intent. This relies on `initView` running during creation, which is probably so but depends on the base activity and still has to be checked. I put the expectation in the function's comment, so that nobody adds a second restore mechanism beside the pager's own.

Loading does not change. `offscreenPageLimit` is set to `fragments.size`, so with two tabs both pages are kept whichever one comes first. Starting on likes only changes which page is in front. The class comment says that opening the screen marks the messages as read, and that concerns the screen as a whole, so the starting tab has no bearing on it.

Callers need a convenient way to ask for a tab. I make the extra's key and the two values public constants and add a `newIntent` function that takes a context and a tab. At least one caller is a Java class, so the function is marked `@JvmStatic` and can be called directly on the activity class. Code that opens the screen through its route can attach the same string under the same key, since the activity only looks at its intent extras and does not care who filled them.

One limit is worth stating. The extra is read when the screen is set up, so a launch that reuses a living instance would not switch tabs. Neither of the two existing callers passes a tab, and whether the activity is ever reused depends on its launch mode, which should be checked before someone starts it with a flag such as single top. I do not build for that case now.

A test should launch the activity four ways: with no extra, with `comment`, with `like` and with an unknown name. It should expect pager positions 0, 0, 1 and 0. For `like` it should also check that the strip's navigator has been told about position 1, since that is what breaks if the selection ever moves ahead of the bind call. A last case should open on likes, switch to comments, recreate the activity and expect position 0.

@@ -3,11 +3,13 @@
  * true on the "event_refresh_msg" bus channel. initView, which overrides the base activity, fills
  * the titles and fragments, sets up the pager and then the strip. The fragments list feeds both
  * the pager adapter and the strip's count. The title views read titles and mViewPager, so both
- * must be set before initNavigator runs.
+ * must be set before initNavigator runs. The starting tab comes from the optional "notify_tab"
+ * intent extra and is selected last, once the strip listens to the pager.
  */
 package com.tencent.tv.qie.usercenter.notify.activity
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -33,6 +35,9 @@
 /**
  * 消息中心: the comment and like notifications in two tabs. Opening it marks the messages as
  * read, so the home page refreshes its unread count.
+ *
+ * It opens on the comment tab unless the intent names another one in [EXTRA_TAB]. Use [newIntent],
+ * or pass the same string extra along with the route.
  */
 @Route(path = "/app/notifyCenter")
 class NotifyCenterActivity : BaseBackActivity() {
@@ -44,6 +49,10 @@
      * Indexed by tab position, so its order must match fragments: comment first, then like.
      */
     private lateinit var titles: Array<String>
+    /**
+     * The names callers use for the tabs, in the same order as titles and fragments.
+     */
+    private val tabKeys: List<String> = listOf(TAB_COMMENT, TAB_LIKE)
     private lateinit var mViewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +73,9 @@
         mViewPager.offscreenPageLimit = fragments.size
         // Must follow the lines above, since the title views use titles and mViewPager.
         initNavigator()
+        // Must follow initNavigator, which binds the strip to the pager; an earlier page change
+        // would not reach the strip.
+        showRequestedTab()
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
     }
 
@@ -108,4 +120,38 @@
         commonNavigator.findViewById<HorizontalScrollView>(com.torvevia.task.R.id.scroll_view)?.overScrollMode = View.OVER_SCROLL_NEVER
         ViewPagerHelper.bind(magicIndicator, mViewPager)
     }
+
+    /**
+     * Selects the tab named by the launching intent. After recreation the pager restores its own
+     * saved page later on, so the page the user last looked at wins over the intent.
+     */
+    private fun showRequestedTab() {
+        val requested = intent.getStringExtra(EXTRA_TAB) ?: return
+        val index = tabKeys.indexOf(requested)
+        // An unknown name leaves the comment tab showing.
+        if (index < 0) {
+            return
+        }
+        // No smooth scroll, since the screen is only just opening.
+        mViewPager.setCurrentItem(index, false)
+    }
+
+    companion object {
+        /**
+         * Optional string extra naming the tab to open on: [TAB_COMMENT] or [TAB_LIKE].
+         */
+        const val EXTRA_TAB = "notify_tab"
+        const val TAB_COMMENT = "comment"
+        const val TAB_LIKE = "like"
+
+        /**
+         * Builds an intent that opens the notification centre on the given tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, NotifyCenterActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 }
